The penguin's hop ends early. Its move animation is sped up to span the whole hop duration, but the next hop or idle pause starts at 85% of that time. Each new hop therefore restarts the animation before the landing frames play, and an idle pause resets the speed mid-animation. A hop should end only when its animation has played out.

In JumpPhaseController.start the animation time scale is set to 1 / duration. The move animation probably lasts one second at normal speed, so one hop's animation takes exactly `duration`. The action sequence runs in three steps. It calls animateMove, waits 0.35 * duration, then runs moveTo over 0.5 * duration alongside the jump sound. Right after that it calls jumpPhaseFinished. So the next step begins at 0.85 * duration, and the last 15% of the animation is still playing when it does.

The existing comment gives the numbers. For a duration of 0.8 the move starts at 0.28 s and lasts 0.4 s, so jumpPhaseFinished runs at 0.68 s. The animation is scaled to end at 0.8 s. In the usual case nextAction hops again, and the next animateMove restarts the animation 0.12 s before it would have finished, so the landing part of the cycle never shows. In the 7% idle case, IdlePhaseController.start sets the time scale back to 1 while that tail is still running. The remaining 0.12 s of animation then stretches to 0.15 s at normal speed, which is a visible hitch.

The fix I want is a landing wait in the sequence after the move and before jumpPhaseFinished. It lasts the remaining share of the duration, so the phases add up to the whole span the time scale was set for. Another option is to raise the time scale so the animation fits 0.85 * duration. I reject that because it changes how every hop looks, and the sound and move timing were tuned against the current speed.

I also want the 0.35 and 0.5 fractions to stop being separate magic numbers. I name them as constants inside JumpPhaseController and derive the landing share as 1 minus the other two, so the three cannot drift apart. These are compile-time constant expressions, so they are legal as static fields of the inner class.

With the change, a hop of 0.8 s runs as follows. Take-off waits 0.28 s, the move takes 0.4 s, the landing waits about 0.12 s, and jumpPhaseFinished fires at 0.8 s, when the animation ends. For a 0.65 s hop the finish moves from about 0.55 s to 0.65 s. When an idle pause follows, its time scale reset now lands after the animation has ended.

There are two side effects, and both are fine. First, hopping is slightly slower overall, since each cycle now lasts the full duration instead of 85% of it. Second, there is a short window after the move where the toy sits at its target and isJumpPhase is still true. A close touch in that window only raises minJumpAmount to 3 without an immediate jump, exactly as a touch in mid-hop does today. The next hop then follows at the end of the landing wait.

The comment in start and the class header describe when jumpPhaseFinished runs, so both need updating. A test should check, with a fixed duration, that jumpPhaseFinished fires after the full duration and not before. It should also check that the toy reaches the target at 0.85 * duration as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a penguin toy hop from point to point, each hop taking the last point of a one-point
  * PathFactory path and playing a scene2d sequence: start the move animation, wait 35% of the
- * duration, move there in half the duration while playing a jump sound, then call nextAction.
+ * duration, move there in half the duration while playing a jump sound, wait out the last 15%,
+ * then call nextAction.
  * nextAction almost always hops again; only after a hop, with no forced hops left, does a 7%
  * chance start an idle pause of 1.25..2.25 s that ends in another hop. A touch within
  * CLOSE_TOUCH_R forces more hops and, if the penguin is idling, cancels the pause and hops at
@@ -152,21 +153,31 @@
             ctx.getSounds().playSound(ToySounds.DUCK.random(), 0.5f, toy.getX(), toy.getY());
         };
 
+        /**
+         * Shares of the hop duration: waiting before take-off, flying to the target and landing.
+         * They add up to 1, so the next action starts when the move animation, which the time
+         * scale stretches over the whole duration, has played out.
+         */
+        private static final float TAKEOFF_RATE = 0.35f;
+        private static final float FLIGHT_RATE = 0.5f;
+        private static final float LANDING_RATE = 1f - TAKEOFF_RATE - FLIGHT_RATE;
+
         public void start(float toX, float toY, float duration) {
             AngleInterpolator.normalizeAngle(toy);
             ((PengiToy)toy).setAnimationTimeScale(1 / duration);
             // For a duration of 0.8 the animation runs at 1.25x, the move starts after 0.28 s and
-            // lasts 0.4 s, and jumpPhaseFinished runs at 0.68 s, before the 0.8 s that the time
-            // scale is set for.
+            // lasts 0.4 s, and the landing wait of 0.12 s makes jumpPhaseFinished run at 0.8 s,
+            // when the animation that the time scale is set for ends.
             jumpAction = Actions.sequence(
                     Actions.run(()->toy.animateMove()),
                     Actions.sequence(
-                            Actions.delay(0.35f * duration),
+                            Actions.delay(TAKEOFF_RATE * duration),
                             Actions.parallel(
-                                    Actions.moveTo(toX, toY, duration * 0.5f),
+                                    Actions.moveTo(toX, toY, duration * FLIGHT_RATE),
                                     Actions.run(this::playJumpSound)
                             )
                     ),
+                    Actions.delay(LANDING_RATE * duration),
                     Actions.run(()->jumpPhaseFinished())
             );
             toy.addAction(jumpAction);
